The identifiers in this registry reach log lines and error messages only as bare values, so a reader has to search the constants by hand to learn which one a message means. The numbered names make that worse, because quovadisPolicy17 ends in arc 16. We want a way to turn any identifier into readable diagnostic text: the constant's name together with the value when the registry holds it, and a clear statement that it is unregistered, still with the value, when it does not. Every constant should be covered, and existing names and values must stay as they are.

The interface gives each identifier a Java name, but that name belongs to the field and not to the object. Once vendorSeven or cryptlibRoot is passed around as an ObjectIdentifier, the object holds its value and nothing about the field it came from. A log statement that concatenates it gets whatever the object's own string form is, probably the dotted number, and the reader is left to match that number against the constants.

Matching by hand is harder than it sounds. Most values are assembled by branch(), so the full dotted string of verisignNetscapeSeed appears nowhere: the line shows only "8.1" under verisignRoot. Searching for the complete number finds nothing. Someone has to strip the tail, find the root and then find the arc.

The numbered names invite a wrong answer on top of that. quovadisPolicy16 branches with "15" and quovadisPolicy17 with "16". A person who sees a value ending in 16 in a log will naturally reach for quovadisPolicy16 and be off by one. Diagnostic text that prints the constant's name beside the value removes that trap, which is why I want both parts in the output and not the name alone.

So I add a small nested class, OidNames, with one public method, describe, which takes an ObjectIdentifier and returns a String. A registered identifier comes back as its constant name followed by the value in parentheses. Anything else comes back as "unregistered" followed by the value in parentheses. The method returns text and does not log by itself, because the registry has no idea which message the identifier belongs to or how serious it is. The caller that writes the message knows both.

Take the identifier "1.3.6.1.4.1.188.7.1.1.2", read from some input. Today a message can show only that value, assuming the string form is the dotted one. With describe the same message reads vendorSeven (1.3.6.1.4.1.188.7.1.1.2). For a miss, take verisignRoot.branch("6.99"), whose value is 2.16.840.1.113733.1.6.99. It is in none of the tables, so the text is unregistered (2.16.840.1.113733.1.6.99), which tells the reader at once that there is no constant to look for.

The obvious shorter route is reflection: walk the interface's fields and compare values. It would need no tables and could not miss a constant. I decide against it because it ties log text to field names surviving whatever packaging is applied, and it brings checked access exceptions into a method whose only job is to help an error message. Written-out names are duller, but they behave the same everywhere and can be searched for as plain text.

The price of written-out names is that they can drift from the constants. To keep that risk low I place each table directly below the group it lists instead of gathering everything at the bottom. Someone who adds a constant after cryptlibCipherFour then sees the matching table right there. There are six tables, and between them they hold 61 names. A completely new table also has to be listed inside describe, and I say so in the comment on the class.

Order of initialisation matters here. The header comment already warns that a parent declared later is still null when read through the qualified name. The tables read constants in exactly that way, so a table placed above one of its constants would quietly store the name under a null key instead of failing. That is a worse symptom than the exception branch() gives, so I extend the header comment to cover it, and every table sits beneath the last constant it names.

I also check that the nested class cannot create an initialisation cycle. OidNames has no static fields of its own, so building a table while the interface is being initialised needs nothing back from it. When describe happens to be the first thing called, reading netscapeNames triggers the interface's initialisation, which completes before the loop runs.

The lookup is a HashMap keyed by ObjectIdentifier, so it relies on that class comparing by value in equals and hashCode. That is probably so for an identifier type, but it still has to be checked. If it compared by identity, the constants themselves would be named correctly while an equal identifier parsed from a certificate would be reported as unregistered. Keying by the string form would only move the dependency to toString, so I prefer the ordinary equality contract.

A null argument needs no special branch. HashMap accepts a null key in get, none of the tables contains one as long as the order rule is respected, and concatenation prints null as text. The result is unregistered (null). That suits a method called while building an error message, where a second exception would hide the first one.

The tables are visible because every interface field is public, and a class implementing this interface inherits them along with the nested type. I accept that, but I do not want them altered from outside. The constructor and add are private, which still lets the field initialisers in the enclosing interface use them, and the map is a private field. After the interface is initialised nothing changes the tables, so describe can be called from several threads.

Nothing that callers read today changes. The constants beside each table keep their names, their strings and their parents, and I touch none of those expressions. The additions a caller can notice are the six table fields, the nested type and its describe method. I use a nested class and not a static method on the interface itself, since the latter needs Java 8 and nothing here tells me that level is guaranteed.

A test should pin down completeness first. It can use reflection over the interface, take every field of type ObjectIdentifier, and require that describe returns the field's name followed by a space and the parenthesised value. That catches a forgotten entry and a mistyped name alike, and would expose two constants sharing a value. Beyond that I would check a freshly constructed identifier equal to vendorSeven, which settles the equality question, then the unregistered example above, null, and quovadisPolicy17 by name because of its arc.

@@ -6,9 +6,16 @@
  * therefore be declared above any constant that branches from it, because a parent declared later
  * would still be null when read through the qualified name, and calling branch() on it would throw
  * NullPointerException.
+ *
+ * Each group is followed by a table of its constants' names, used by OidNames.describe() for log
+ * and error text. A table must stand below every constant it lists, because a constant declared
+ * later would be read as null and its name would be lost.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface NetscapeOidRegistry
 {
     /**
@@ -33,6 +40,17 @@
     
     static ObjectIdentifier netscapeComment = NetscapeOidRegistry.netscapeRoot.branch("13");
     
+    static OidNames netscapeNames = new OidNames()
+        .add(NetscapeOidRegistry.netscapeRoot, "netscapeRoot")
+        .add(NetscapeOidRegistry.netscapeCertExtensions, "netscapeCertExtensions")
+        .add(NetscapeOidRegistry.netscapeBaseUrl, "netscapeBaseUrl")
+        .add(NetscapeOidRegistry.netscapeRevocationUrl, "netscapeRevocationUrl")
+        .add(NetscapeOidRegistry.netscapeCaRevocationUrl, "netscapeCaRevocationUrl")
+        .add(NetscapeOidRegistry.netscapeRenewalUrl, "netscapeRenewalUrl")
+        .add(NetscapeOidRegistry.netscapePolicyUrl, "netscapePolicyUrl")
+        .add(NetscapeOidRegistry.netscapeServerName, "netscapeServerName")
+        .add(NetscapeOidRegistry.netscapeComment, "netscapeComment");
+    
     static ObjectIdentifier verisignRoot = new ObjectIdentifier("2.16.840.1.113733.1");
     
     /**
@@ -49,6 +67,15 @@
     static ObjectIdentifier verisignCrlDistribution = NetscapeOidRegistry.verisignRoot.branch("6.15");
     
     static ObjectIdentifier verisignNetscapeSeed = NetscapeOidRegistry.verisignRoot.branch("8.1");
+    
+    static OidNames verisignNames = new OidNames()
+        .add(NetscapeOidRegistry.verisignRoot, "verisignRoot")
+        .add(NetscapeOidRegistry.verisignCpsPolicy, "verisignCpsPolicy")
+        .add(NetscapeOidRegistry.verisignIssuerAltName, "verisignIssuerAltName")
+        .add(NetscapeOidRegistry.verisignSubjectInfoAccess, "verisignSubjectInfoAccess")
+        .add(NetscapeOidRegistry.verisignNetscapeCertDetails, "verisignNetscapeCertDetails")
+        .add(NetscapeOidRegistry.verisignCrlDistribution, "verisignCrlDistribution")
+        .add(NetscapeOidRegistry.verisignNetscapeSeed, "verisignNetscapeSeed");
     
     static ObjectIdentifier novellRoot = new ObjectIdentifier("2.16.840.1.113719");
     
@@ -68,6 +95,15 @@
     
     static ObjectIdentifier vendorSeven = new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
     
+    static OidNames otherVendorNames = new OidNames()
+        .add(NetscapeOidRegistry.novellRoot, "novellRoot")
+        .add(NetscapeOidRegistry.novellNdsAttribute, "novellNdsAttribute")
+        .add(NetscapeOidRegistry.entrustRoot, "entrustRoot")
+        .add(NetscapeOidRegistry.entrustCertExtension, "entrustCertExtension")
+        .add(NetscapeOidRegistry.entrustRsaSignature, "entrustRsaSignature")
+        .add(NetscapeOidRegistry.ikeIsakmpId, "ikeIsakmpId")
+        .add(NetscapeOidRegistry.vendorSeven, "vendorSeven");
+    
     static ObjectIdentifier cryptlibRoot = new ObjectIdentifier("1.3.6.1.4.1.3029");
     
     /**
@@ -84,6 +120,14 @@
     
     static ObjectIdentifier cryptlibCipherFour = NetscapeOidRegistry.cryptlibAlgorithm.branch("1.4");
     
+    static OidNames cryptlibNames = new OidNames()
+        .add(NetscapeOidRegistry.cryptlibRoot, "cryptlibRoot")
+        .add(NetscapeOidRegistry.cryptlibAlgorithm, "cryptlibAlgorithm")
+        .add(NetscapeOidRegistry.cryptlibCipherOne, "cryptlibCipherOne")
+        .add(NetscapeOidRegistry.cryptlibCipherTwo, "cryptlibCipherTwo")
+        .add(NetscapeOidRegistry.cryptlibCipherThree, "cryptlibCipherThree")
+        .add(NetscapeOidRegistry.cryptlibCipherFour, "cryptlibCipherFour");
+    
     static ObjectIdentifier arrowTechRoot = new ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
     
     static ObjectIdentifier arrowTechAlgA = NetscapeOidRegistry.arrowTechRoot.branch("1.5");
@@ -110,6 +154,19 @@
      */
     static ObjectIdentifier arrowTechGammaEight = NetscapeOidRegistry.arrowTechGamma.branch("8");
     
+    static OidNames arrowTechNames = new OidNames()
+        .add(NetscapeOidRegistry.arrowTechRoot, "arrowTechRoot")
+        .add(NetscapeOidRegistry.arrowTechAlgA, "arrowTechAlgA")
+        .add(NetscapeOidRegistry.arrowTechAlgB, "arrowTechAlgB")
+        .add(NetscapeOidRegistry.arrowTechAlgC, "arrowTechAlgC")
+        .add(NetscapeOidRegistry.arrowTechAlgD, "arrowTechAlgD")
+        .add(NetscapeOidRegistry.arrowTechBetaA, "arrowTechBetaA")
+        .add(NetscapeOidRegistry.arrowTechBetaB, "arrowTechBetaB")
+        .add(NetscapeOidRegistry.arrowTechBetaC, "arrowTechBetaC")
+        .add(NetscapeOidRegistry.arrowTechBetaD, "arrowTechBetaD")
+        .add(NetscapeOidRegistry.arrowTechGamma, "arrowTechGamma")
+        .add(NetscapeOidRegistry.arrowTechGammaEight, "arrowTechGammaEight");
+    
     static ObjectIdentifier scriptPkiExtension = new ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
     
     static ObjectIdentifier vendorTwoExtension = new ObjectIdentifier("1.3.6.1.4.1.18227.2.1");
@@ -163,4 +220,71 @@
     static ObjectIdentifier quovadisPolicy16 = NetscapeOidRegistry.quovadisPolicy1.branch("15");
     
     static ObjectIdentifier quovadisPolicy17 = NetscapeOidRegistry.quovadisPolicy1.branch("16");
+    
+    /**
+     * Also lists scriptPkiExtension and vendorTwoExtension, which have no group of their own.
+     */
+    static OidNames quovadisNames = new OidNames()
+        .add(NetscapeOidRegistry.scriptPkiExtension, "scriptPkiExtension")
+        .add(NetscapeOidRegistry.vendorTwoExtension, "vendorTwoExtension")
+        .add(NetscapeOidRegistry.quovadisRoot, "quovadisRoot")
+        .add(NetscapeOidRegistry.quovadisPolicyRoot, "quovadisPolicyRoot")
+        .add(NetscapeOidRegistry.quovadisPolicy1, "quovadisPolicy1")
+        .add(NetscapeOidRegistry.quovadisPolicy2, "quovadisPolicy2")
+        .add(NetscapeOidRegistry.quovadisPolicy3, "quovadisPolicy3")
+        .add(NetscapeOidRegistry.quovadisPolicy4, "quovadisPolicy4")
+        .add(NetscapeOidRegistry.quovadisPolicy5, "quovadisPolicy5")
+        .add(NetscapeOidRegistry.quovadisPolicy6, "quovadisPolicy6")
+        .add(NetscapeOidRegistry.quovadisPolicy7, "quovadisPolicy7")
+        .add(NetscapeOidRegistry.quovadisPolicy8, "quovadisPolicy8")
+        .add(NetscapeOidRegistry.quovadisPolicy9, "quovadisPolicy9")
+        .add(NetscapeOidRegistry.quovadisPolicy10, "quovadisPolicy10")
+        .add(NetscapeOidRegistry.quovadisPolicy11, "quovadisPolicy11")
+        .add(NetscapeOidRegistry.quovadisPolicy12, "quovadisPolicy12")
+        .add(NetscapeOidRegistry.quovadisPolicy13, "quovadisPolicy13")
+        .add(NetscapeOidRegistry.quovadisPolicy14, "quovadisPolicy14")
+        .add(NetscapeOidRegistry.quovadisPolicy15, "quovadisPolicy15")
+        .add(NetscapeOidRegistry.quovadisPolicy16, "quovadisPolicy16")
+        .add(NetscapeOidRegistry.quovadisPolicy17, "quovadisPolicy17");
+    
+    /**
+     * Names of one group of constants, for log and error text only. A table is filled where it is
+     * declared and not changed afterwards; a new table must also be listed in describe().
+     */
+    static final class OidNames
+    {
+        private final Map<ObjectIdentifier, String> names = new HashMap<ObjectIdentifier, String>();
+        
+        private OidNames()
+        {
+        }
+        
+        private OidNames add(ObjectIdentifier oid, String name)
+        {
+            names.put(oid, name);
+            return this;
+        }
+        
+        /**
+         * Returns the name of the matching constant, or "unregistered" if there is none, followed
+         * by the identifier itself in parentheses.
+         */
+        public static String describe(ObjectIdentifier oid)
+        {
+            OidNames[] tables = {
+                NetscapeOidRegistry.netscapeNames, NetscapeOidRegistry.verisignNames,
+                NetscapeOidRegistry.otherVendorNames, NetscapeOidRegistry.cryptlibNames,
+                NetscapeOidRegistry.arrowTechNames, NetscapeOidRegistry.quovadisNames
+            };
+            for (OidNames table : tables)
+            {
+                String name = table.names.get(oid);
+                if (name != null)
+                {
+                    return name + " (" + oid + ")";
+                }
+            }
+            return "unregistered (" + oid + ")";
+        }
+    }
 }
